When a native library cannot be loaded, `loadLibrary` returns only `false`. The failure message built for that case, which covers both loading modes and the contents of the native library directory, is thrown away, so an app cannot put the cause in its own error report. Let callers read that message after a failed load, for one library name or for every name whose load is currently failing. Once a name loads, its earlier failure must no longer be reported. Return values, retries and the fallback between loading modes stay as they are.

The header comment describes the gap precisely. If both loading modes fail, `tryLoad` throws a `Throwable` whose message bundles both failures and a recursive listing of the native library directory. `loadLibrary` then catches that failure and returns `false` instead of passing it on. The useful text is therefore built at some cost and never reaches anyone. A caller that gets `false` cannot distinguish a library that was not packaged from one that has the wrong binary format.

I want the message to outlive the call without changing the call itself. Throwing from `loadLibrary` would break every caller that relies on the Boolean, and a richer return type would do the same. A separate query that callers may ignore is compatible with both. I therefore keep a map from library name to message, `loadFailures`, and add two readers: `failureReport` for one name and `failureReports` for all names. The second is useful when an app loads several libraries and wants to attach everything that failed to a single report.

The right place to record the failure is around the `tryLoad` call, inside the check made under the mutex. At that point the library name is known and the exception is certainly about loading that name. Recording it where `loadLibrary` finally swallows exceptions would be less precise, because failures from other steps probably arrive there too. The new catch stores the text and rethrows the same exception object, so the mutex is still released in the `finally` block and the exception continues along its present path.

Take `loadLibrary("foo")` where both modes fail. Under the present lines `tryLoad` throws, "foo" is not added to `loadedLibraries`, and the caller gets `false` and nothing more. Under the new lines the caller still gets `false` and the name is still absent, so a later call tries again, but `failureReport("foo")` now returns the message. If that later call succeeds, the entry is removed and `failureReport("foo")` returns null. If it fails again, the newer message replaces the older one, so at most one message is held per name.

The order of the two steps after a successful `tryLoad` matters. The failure has to be removed before the name is added to `loadedLibraries`. With the opposite order, another thread could find the name already loaded, get `true`, and still read a stale failure for it. Removing first leaves only a brief moment in which the name has neither a failure nor a loaded mark, which is harmless.

The readers take no mutex, so the map has to be safe for concurrent access, and a `ConcurrentHashMap` like the one behind `mutexes` fits. It does not accept null values, whereas `Throwable.message` is nullable. The message is set when both modes fail, but some other exception could escape `tryLoad` without one, so I fall back to the exception's `toString()`. For `failureReports` I copy into a new `HashMap` rather than calling `toMap()`. The latter branches on the size and then takes the first entry of a one-element map, which can throw if another thread removes that entry in between.

A null report does not prove that `loadLibrary` returned `true`. It can also mean that no load of that name has been attempted, or that the `false` came from a step other than the load itself. The comment on `failureReport` has to say so, otherwise someone will use it as a success check. The header comment also needs a sentence, since it currently suggests that the failure simply disappears.

A test should use a library name that does not exist and check that `loadLibrary` still returns `false`, that `failureReport` returns non-empty text, and that `failureReports` contains that name. It should also check that a name never requested gives null, and that a map returned earlier does not change after a further failure. The transition from failure to success needs a library that becomes loadable between two calls, so it probably belongs in a device test.

@@ -4,7 +4,9 @@
  * locking, then takes that name's mutex inside runBlocking, checks again, and calls tryLoad.
  * tryLoad tries one loading mode and falls back to the other. If both fail, it throws a Throwable
  * whose message bundles both failures and a recursive listing of the app's native library
- * directory. loadLibrary catches that failure and returns false instead of passing it on.
+ * directory. loadLibrary catches that failure and returns false instead of passing it on. The
+ * message is kept per library name, and failureReport and failureReports return it until that
+ * name loads.
  */
 package com.valdano.util
 
@@ -29,6 +31,11 @@
      * calls for the same name are serialized.
      */
     private val mutexes: ConcurrentMap<String, Mutex> = ConcurrentHashMap()
+    /**
+     * Message of the latest failed load per library name. An entry is written and removed under
+     * that name's mutex, but read without it, hence the concurrent map.
+     */
+    private val loadFailures: ConcurrentMap<String, String> = ConcurrentHashMap()
 
     /**
      * Implemented in native code. loadLibrary calls it only after one particular library name has
@@ -140,6 +147,19 @@
      */
     fun load(libraryName: String): Boolean = loadLibrary(libraryName, false)
 
+    /**
+     * Returns the message of the latest failed load of this library, or null if no load of it has
+     * failed or it has been loaded since. Null is no proof of success: loadLibrary can also return
+     * false for a reason other than a failed load, and then there is no message.
+     */
+    fun failureReport(libraryName: String): String? = loadFailures[libraryName]
+
+    /**
+     * Returns the messages of all libraries whose latest load failed, keyed by library name. The
+     * map is a copy, so later loads do not change it.
+     */
+    fun failureReports(): Map<String, String> = HashMap(loadFailures)
+
     fun loadLibrary(libraryName: String, byPath: Boolean = false): Boolean {
         try {
             if (!loadedLibraries.contains(libraryName)) {
@@ -159,7 +179,18 @@
                         // Second check under the lock. A caller that waited while another thread
                         // loaded the library finds the name present here and skips tryLoad.
                         if (!loadedLibraries.contains(libraryName)) {
-                            tryLoad(libraryName, byPath)
+                            try {
+                                tryLoad(libraryName, byPath)
+                            } catch (loadFailure: Throwable) {
+                                // Keeps the message for failureReport, since the failure itself
+                                // does not reach the caller of loadLibrary.
+                                loadFailures[libraryName] =
+                                    loadFailure.message ?: loadFailure.toString()
+                                throw loadFailure
+                            }
+                            // Removed before the name is added below, so that no thread sees the
+                            // library as loaded together with an outdated failure.
+                            loadFailures.remove(libraryName)
                             // Added only after tryLoad returns. If tryLoad throws, the name stays
                             // absent, so a later call tries again.
                             loadedLibraries.add(libraryName)
